The in-app Weibo editor, shown when the Weibo client check fails, is built twice: once in each showShareDialog overload. The two copies are nearly identical. They differ only in what the edit box starts with and in how the typed text is held. Every fix to the editor has to be made twice, and the copies can drift. This already shows in the SSOSetting pairing comment, which exists in only one of them. I want a single editor that both overloads use. Each overload should keep its current pre-fill text, and everything users see and send should stay exactly as it is today.

Today the Weibo button works the same way in both overloads. It resolves the SinaWeibo platform and asks isClientValid(). If that returns false, it builds a plain Dialog with R.layout.dialog_weibo and sizes it to two thirds of the screen height and nine tenths of the width. It then wires a cancel text that posts message 7 and cancels the dialog, pre-fills an EditText, and wires a share text. The share text builds ShareParams with the edited text, the Consts host as the URL and the image path. It sets this instance as listener, calls SSOSetting(true), shares and closes the editor. About forty lines carry this in each overload, and they are copied almost word for word.

The copies differ in only two ways that matter. The first overload pre-fills the box with shareTitle alone. The second pre-fills it with shareTitle, a space and shareUrl. The image path also comes from different places: the first overload passes its own local path under external storage, and the second passes the caller-supplied imageUrl. Both of these can be passed in as arguments. Everything else matches: the window feature, the layout, the integer sizing, the cancel code, the URL from Consts and the SSO flag.

The second copy has one structural quirk. It keeps the EditText as a field of the anonymous View.OnClickListener, with a comment saying this lets the nested share listener read it. A local final variable would serve just as well. The field only exists because the outer listener is an anonymous class and the editor was written inline. As a field it is also overwritten every time the Weibo button builds a new editor. If two editors from the same listener were ever alive at once, the older editor's share button would read the newer editor's box. That is probably hard to reach because the editor sits over the sheet, but a per-editor local removes the question entirely.

So I will move the editor into one private method on ShareManage. It takes the already resolved Platform, the initial text and the image path. I will call it showWeiboEditor. Each overload's not-client-valid branch then shrinks to a single call. The first overload passes shareTitle, and the second passes shareTitle + " " + shareUrl. Both pass their own image path. The client-valid else branches stay where they are, because they really do differ. The first overload picks its text from the flash check and may append the URL. The second always sends the title alone. Folding those in would need more parameters than the shared code is worth.

I also considered a second route: pulling the whole Weibo click, including the client-valid branch, into one method with flags for text and flash handling. That would tie the direct-share text rules of both overloads into one signature. Those rules are already documented per overload, and the flash decision lives only in the first overload. The editor, by contrast, is genuinely one piece of UI with one input that varies, so that is where the shared code belongs.

The new method passes the Platform in rather than resolving SinaWeibo.NAME again. That keeps the exact object the caller already checked with isClientValid(), and the same object receives setPlatformActionListener, SSOSetting and share, just as it does now inside the inline copies. Inside the method, listener registration uses ShareManage.this. The method is an instance method and the listeners are anonymous classes, so that reference resolves to the same instance the inline code used. Results therefore still reach onComplete, onError and onCancel.

handler is declared as a field further down the class. An instance method body can refer to it regardless of declaration order, as the inline copies already do, so the cancel button can keep posting 7. That code shows the "取消分享" toast and returns before shareStatistic, the same as a platform cancel.

Comments need care, because several of them describe the inline code and would otherwise vanish or go stale. The integer-division example moves into the method unchanged. For a 1920-pixel height, 1920 / 3 is 640, which gives 1280. For a 1081-pixel width, 1081 / 10 is 108, which gives 972. The note about message 7 and the note that the edited text becomes the shared text move into the method's doc comment. The SSOSetting pairing note becomes a statement that the editor passes true while both client-valid paths pass false. That is now literally true, because one editor serves both overloads and both else branches call SSOSetting(false). The second overload's comment about the pre-fill stays next to its call, since that is where the difference now shows. The comment about the anonymous listener's field goes away along with the field.

Here are two examples, before and after. The web activity test builds the first overload with the title "央行开展逆回购操作". When isClientValid() is false, the editor opens with exactly "央行开展逆回购操作", both today and afterwards. In the second overload with title "T" and URL "U", the editor opens with "T U" in both cases. In each case, sharing sends the edited text, the Consts host as URL and the same image path as now.

The gates in the second overload stay exactly as they are. The shareType check for "AI盘前精选" and "价值选股" still runs before the platform is resolved. With a limited type the Weibo button still returns without opening anything. A null shareType still throws at the same comparison, because I am not touching that line.

Edge cases are mostly inherited. If dialog_weibo lacked one of its ids, findViewById would return null and the method would throw at the same point the inline code does. The dialog is created from the instance's context, as before, so a non-Activity context behaves the same way it does today. The weiboDialog reference becomes a final local captured by both nested listeners. The first overload's non-final but effectively final variable already behaved like that.

Callers see nothing new. Both showShareDialog signatures, the constructors and the listener callbacks are unchanged. No toast text, message code or share parameter changes either. The adapter, the detail activity and the web activity test keep compiling and keep getting the same dialogs.

A focused test should pin down the things the two copies used to each get right separately. With the client reported invalid, the first overload's editor starts with the title only, and the second's starts with title, space and URL. Tapping cancel in either posts message 7. Tapping share in either sends the edited text with the Consts host as URL, calls SSOSetting(true) and closes the editor. A second test should open the editor twice from the second overload and confirm each share reads its own box.

@@ -162,57 +162,8 @@
 
             Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
             if (!sinaWeibo.isClientValid()) {
-                Dialog weiboDialog = new Dialog(context);
-                weiboDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                weiboDialog.setContentView(R.layout.dialog_weibo);
-                final WindowManager.LayoutParams weiboLay = weiboDialog.getWindow().getAttributes();
-                // the weibo dialog's own layout params are resized and applied to it
-                WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics dm = new DisplayMetrics();
-                manager.getDefaultDisplay().getMetrics(dm);
-                // Integer division runs before the multiply, so the result is truncated:
-                // heightPixels 1920 gives 1920/3 = 640, then 1280; widthPixels 1081 gives 1081/10
-                // = 108, then 972.
-                weiboLay.height = dm.heightPixels / 3 * 2;
-                weiboLay.width = dm.widthPixels / 10 * 9;
-                weiboDialog.getWindow().setAttributes(weiboLay);
-
-                TextView tv_cancel = (TextView) weiboDialog.findViewById(R.id.tv_cancel);
-                tv_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Message 7 reuses the same "cancel" toast that onCancel produces, and the
-                        // code returns before shareStatistic.
-                        handler.sendEmptyMessage(7);
-                        weiboDialog.cancel();
-                    }
-                });
-
-                TextView tv_share = (TextView) weiboDialog.findViewById(R.id.tv_share);
-                EditText et_content = (EditText) weiboDialog.findViewById(R.id.et_content);
-                // The edit box starts with the title only, and whatever the user edits there
-                // becomes the shared text. The link is sent separately through setUrl with the
-                // host from Consts.
-                et_content.setText(shareTitle);
-
-                tv_share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Platform.ShareParams sp = new Platform.ShareParams();
-                        sp.setText(et_content.getText().toString());
-                        sp.setUrl(Consts.INSTANCE.getMh5Host());
-                        sp.setImagePath(imageUrl);
-                        sinaWeibo.setPlatformActionListener(ShareManage.this); //设置分享事件回调
-                        // This editor path passes true to SSOSetting, while the path with a valid
-                        // client passes false; keep the flags paired with their paths when
-                        // changing either.
-                        sinaWeibo.SSOSetting(true);
-                        sinaWeibo.share(sp);
-                        weiboDialog.cancel();
-                    }
-                });
-
-                weiboDialog.show();
+                // The edit box starts with the title only.
+                showWeiboEditor(sinaWeibo, shareTitle, imageUrl);
             } else {
                 Platform.ShareParams sp = new Platform.ShareParams();
                 if ("快讯".equals(shareType) || "快讯详情".equals(shareType)) {
@@ -364,10 +315,6 @@
         });
         tv_sinaweibo.setOnClickListener(new View.OnClickListener() {
 
-            // Kept as a field of the anonymous listener so the nested share listener can read the
-            // edit box the user typed into.
-            private EditText et_content;
-
             @Override
             public void onClick(View v) {
                 if (shareType.equals("AI盘前精选")||shareType.equals("价值选股")) {
@@ -375,47 +322,9 @@
                 }
                 final Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
                 if (!sinaWeibo.isClientValid()) {
-                    final Dialog weiboDialog = new Dialog(context);
-                    weiboDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    weiboDialog.setContentView(R.layout.dialog_weibo);
-                    final WindowManager.LayoutParams lay = weiboDialog.getWindow().getAttributes();
-                    WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    DisplayMetrics dm = new DisplayMetrics();
-                    manager.getDefaultDisplay().getMetrics(dm);
-                    lay.height = dm.heightPixels / 3 * 2;
-                    lay.width = dm.widthPixels / 10 * 9;
-                    weiboDialog.getWindow().setAttributes(lay);
-
-                    TextView tv_cancel = (TextView) weiboDialog.findViewById(R.id.tv_cancel);
-                    tv_cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            handler.sendEmptyMessage(7);
-                            weiboDialog.cancel();
-                        }
-                    });
-
-                    TextView tv_share = (TextView) weiboDialog.findViewById(R.id.tv_share);
-                    et_content = (EditText) weiboDialog.findViewById(R.id.et_content);
                     // Unlike the first overload, the editor is pre-filled with title, a space and
                     // URL. The client-valid branch below sends the title alone.
-                    et_content.setText(shareTitle + " " + shareUrl);
-
-                    tv_share.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Platform.ShareParams sp = new Platform.ShareParams();
-                            sp.setText(et_content.getText().toString());
-                            sp.setUrl(Consts.INSTANCE.getMh5Host());
-                            sp.setImagePath(imageUrl);
-                            sinaWeibo.setPlatformActionListener(ShareManage.this); //设置分享事件回调
-                            sinaWeibo.SSOSetting(true);
-                            sinaWeibo.share(sp);
-                            weiboDialog.cancel();
-                        }
-                    });
-
-                    weiboDialog.show();
+                    showWeiboEditor(sinaWeibo, shareTitle + " " + shareUrl, imageUrl);
                 } else {
                     Platform.ShareParams sp = new Platform.ShareParams();
                     sp.setText(shareTitle);
@@ -485,6 +394,58 @@
         // dialog is never shown.
         shareDialog.show();
 
+    }
+
+    /**
+     * Opens the in-app Weibo editor that both overloads use when isClientValid() is false. The edit
+     * box starts with initialText, and whatever the user leaves there becomes the shared text; the
+     * link is sent separately through setUrl with the host from Consts. Cancel posts message 7,
+     * which reuses the "cancel" toast that onCancel produces and returns before shareStatistic.
+     */
+    private void showWeiboEditor(final Platform sinaWeibo, String initialText, final String imageUrl) {
+        final Dialog weiboDialog = new Dialog(context);
+        weiboDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        weiboDialog.setContentView(R.layout.dialog_weibo);
+        final WindowManager.LayoutParams weiboLay = weiboDialog.getWindow().getAttributes();
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        manager.getDefaultDisplay().getMetrics(dm);
+        // Integer division runs before the multiply, so the result is truncated: heightPixels
+        // 1920 gives 1920/3 = 640, then 1280; widthPixels 1081 gives 1081/10 = 108, then 972.
+        weiboLay.height = dm.heightPixels / 3 * 2;
+        weiboLay.width = dm.widthPixels / 10 * 9;
+        weiboDialog.getWindow().setAttributes(weiboLay);
+
+        TextView tv_cancel = (TextView) weiboDialog.findViewById(R.id.tv_cancel);
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.sendEmptyMessage(7);
+                weiboDialog.cancel();
+            }
+        });
+
+        TextView tv_share = (TextView) weiboDialog.findViewById(R.id.tv_share);
+        final EditText et_content = (EditText) weiboDialog.findViewById(R.id.et_content);
+        et_content.setText(initialText);
+
+        tv_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Platform.ShareParams sp = new Platform.ShareParams();
+                sp.setText(et_content.getText().toString());
+                sp.setUrl(Consts.INSTANCE.getMh5Host());
+                sp.setImagePath(imageUrl);
+                sinaWeibo.setPlatformActionListener(ShareManage.this); //设置分享事件回调
+                // The editor passes true to SSOSetting, while both client-valid paths pass false;
+                // keep the flags paired with their paths when changing either.
+                sinaWeibo.SSOSetting(true);
+                sinaWeibo.share(sp);
+                weiboDialog.cancel();
+            }
+        });
+
+        weiboDialog.show();
     }
 
     /**
